When pending HTTP models or HTTP error models pile up past their limit, everything collected so far is thrown away and only the newest entry survives. One busy stretch can therefore wipe over a thousand HTTP records, or over ten thousand error records, before any page record carries them. Pending trace models have the opposite problem: nothing limits them at all, so they can grow for as long as no page picks them up.

An overflow should cost only the oldest entries. Keep at most 1000 HTTP models, 10000 HTTP error models and 1000 trace models waiting, always the most recent ones.

The three add methods are where collected models wait until a page record takes them. addHttpData checks whether HTTP_QUEUE holds more than 1000 entries and, if so, calls clear before adding the new model. addHttpErrorData does the same with HTTP_ERROR_QUEUE at 10000. addTraceModel has no check and simply adds. So two of the queues are capped in a destructive way and the third is not capped at all.

The cause of the loss is that clear is used as the eviction step. The cap exists to keep memory in check, and for that it is enough to remove as many entries as the queue is over by. Emptying it instead discards recent records along with stale ones, and it does so exactly when there is a lot of traffic to report, which is when the data is most interesting. The error queue is the worse case, because a run of failing requests is what fills it, and the evidence of that run is what disappears.

Take HTTP models m1, m2 and so on, with nothing draining the queue. After m1000 the size is 1000. Adding m1001 today finds 1000 > 1000 false, so the queue grows to 1001. Adding m1002 finds 1001 > 1000 true, clears, and leaves just m1002, so 1001 records are gone for the sake of one. With the new behaviour, adding m1001 brings the size to 1001, m1 is polled, and m2 to m1001 remain. Adding m1002 then drops m2 and leaves m3 to m1002. Each overflow costs one old record.

The traces need a cap for the same reason the other two have one. The comment on X_TRACE_QUEUE says its entries wait for setCommonParams or setCommModels, and that clearQueue does not empty it. A user who stays on one page while the app keeps making calls probably triggers neither method for a long time, so the queue only grows. With 1500 traces added and nothing attaching them, all 1500 are held today; with a limit of 1000 the first 500 are dropped and the latest 1000 stay. I pick 1000 because a trace probably accompanies an HTTP call, so the HTTP limit is the natural measure.

I want the eviction rule written once, since the three methods differ only in queue, model and limit. A small private generic method, addBounded, takes those three, adds at the tail and polls from the head while the size is above the limit. ConcurrentLinkedQueue is first in, first out, so poll always removes the oldest entry. The limits become named constants next to the queues, which also lets the queue comments refer to them rather than repeat bare numbers.

I consider swapping the queues for a bounded type such as LinkedBlockingDeque, but these are protected fields typed as ConcurrentLinkedQueue. ActivityTracker and FragTracker extend this class, and the queues are probably also passed to methods that expect that type. Changing the declared type is a wider change than the problem calls for. Dropping a fixed share, say half, on overflow would make evictions rarer but would still lose records for no memory benefit.

Adding first and trimming afterwards shifts the ceiling slightly: today HTTP_QUEUE can reach 1001 entries and HTTP_ERROR_QUEUE 10001, while the new code settles at 1000 and 10000. I prefer that, because the constant then says exactly what the queue retains. It also guarantees that the newest model goes in before anything is considered for removal.

TrackerCore feeds all three methods, probably from network threads, so concurrent calls matter. Two threads can both see a size of 1001 and both poll, leaving 999. That costs one extra old record, which is harmless next to today's full wipe, and I do not think it justifies a lock. Rechecking the size before each poll keeps this small, and if another thread empties the queue in between, poll just returns null and the loop ends.

The cost to watch is that size on this queue type walks the nodes. The HTTP and error methods already pay one walk per call, and a full queue now pays a second one after the poll. At 10000 entries that is acceptable for error reporting. A queue that stays full also means a page record can take up to the whole limit at once; I expect the attaching code to drain what it takes, but that still has to be checked, since otherwise a full queue would be repeated in every record.

A test should fill each queue to its limit, add a few more models, and assert that the size equals the limit, that the head is the first surviving model and that the last one added is present. The case of 1002 HTTP models is the one to pin, because today it leaves a single entry. Below the limit, all entries should remain in insertion order. The method signatures stay as they are, so the calls from TrackerCore need no change.

@@ -40,6 +40,21 @@
      * Shared resolver behind getPageActy, which turns a Context into the activity page string.
      */
     protected static final PageUrlUtils pageUrlUtils = new PageUrlUtil();
+    /**
+     * Most trace models kept waiting for a page record to take them.
+     */
+    private static final int MAX_TRACE_MODELS = 1000;
+
+    /**
+     * Most HTTP models kept waiting for a page record to take them.
+     */
+    private static final int MAX_HTTP_MODELS = 1000;
+
+    /**
+     * Most HTTP error models kept waiting for a page record to take them.
+     */
+    private static final int MAX_HTTP_ERROR_MODELS = 10000;
+
     // universal queue
     protected static final UemDataQueue<PageData> UEM_DATA_QUEUE = new UemDataQueue<>();
 
@@ -49,17 +64,19 @@
 
     /**
      * Trace models waiting to be attached by setCommonParams or setCommModels; clearQueue does not
-     * empty this queue.
+     * empty this queue. Kept bounded by addTraceModel, which drops the oldest entries beyond
+     * MAX_TRACE_MODELS.
      */
     protected static final ConcurrentLinkedQueue<TraceModel> X_TRACE_QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
-     * Kept bounded by addHttpData, which empties it once it holds more than 1000 entries.
+     * Kept bounded by addHttpData, which drops the oldest entries beyond MAX_HTTP_MODELS.
      */
     protected static final ConcurrentLinkedQueue<HttpModels> HTTP_QUEUE = new ConcurrentLinkedQueue<>();
 
     /**
-     * Kept bounded by addHttpErrorData, which empties it once it holds more than 10000 entries.
+     * Kept bounded by addHttpErrorData, which drops the oldest entries beyond
+     * MAX_HTTP_ERROR_MODELS.
      */
     protected static final ConcurrentLinkedQueue<HttpErrorModels> HTTP_ERROR_QUEUE = new ConcurrentLinkedQueue<>();
 
@@ -125,23 +142,28 @@
     }
 
     public static void addHttpData(HttpModels httpModels) {
-        // Clearing drops every pending entry, not just the oldest: with 1001 stored, the queue is
-        // emptied and then holds only the new model.
-        if (HTTP_QUEUE.size() > 1000) {
-            HTTP_QUEUE.clear();
-        }
-        HTTP_QUEUE.add(httpModels);
+        addBounded(HTTP_QUEUE, httpModels, MAX_HTTP_MODELS);
     }
 
     public static void addHttpErrorData(HttpErrorModels httpErrorModels) {
-        if (HTTP_ERROR_QUEUE.size() > 10000) {
-            HTTP_ERROR_QUEUE.clear();
-        }
-        HTTP_ERROR_QUEUE.add(httpErrorModels);
+        addBounded(HTTP_ERROR_QUEUE, httpErrorModels, MAX_HTTP_ERROR_MODELS);
     }
 
     public static void addTraceModel(TraceModel traceModel) {
-        X_TRACE_QUEUE.add(traceModel);
+        addBounded(X_TRACE_QUEUE, traceModel, MAX_TRACE_MODELS);
+    }
+
+    /**
+     * Adds the model at the tail, then drops entries from the head until at most maxSize are left.
+     * Example: with maxSize 1000 and 1000 stored, only the oldest entry makes way for the new one.
+     */
+    private static <T> void addBounded(ConcurrentLinkedQueue<T> queue, T model, int maxSize) {
+        queue.add(model);
+        // The size is read again before every poll because other threads may add or take entries
+        // meanwhile; at worst a few more of the oldest entries are dropped.
+        while (queue.size() > maxSize) {
+            queue.poll();
+        }
     }
 
     /**
